createHttpClient takes a refresh token, but nothing ever uses it. Once the access token expires, every call comes back as 401 until the app obtains new tokens itself and passes them to changeAuthTokens.

Callers should be able to say, when they create the client, how an expired pair is renewed. A rejected request should then be repeated with the renewed tokens, and later requests should use them too. If tokens are changed by hand during a renewal, the ones set by hand must win. Callers that pass only the two tokens must see no difference.

createHttpClient receives authToken and refreshToken, wraps both in a BearerTokens and puts that object into an AtomicReference called tokens. The bearer block registers loadTokens, which returns tokens.get(), and sendWithoutRequest, which decides when the token is attached up front. There is no refreshTokens block between them. The refresh token is therefore carried around in the pair, but the client has no instruction for what to do with it.

The consequence shows when the access token expires. Suppose the client is created with "a1" and "r1", and the backend starts to reject "a1". The Auth plugin has no way to get another pair, so the 401 goes back to the caller, and the same happens for the next request. The only way out is changeAuthTokens, which means that each caller has to recognise the 401, renew the pair and repeat its request.

Ktor already has the right hook for this: the refreshTokens block of the bearer provider runs when a request is answered with 401, and the request is sent again if the block returns a pair. What this file cannot know is how the backend renews tokens. Nothing here names a path or a body format for it, and inventing one would tie the client to a guess. So I take the renewal as an optional last parameter of createHttpClient, a suspending function that receives the current BearerTokens and returns new ones or null.

I pass whole BearerTokens objects instead of two strings. The type already holds exactly this pair, and the provider expects it as the result. It also lets me compare object identity later, which I need for the race with changeAuthTokens. A typealias, TokenRefresher, gives the function type a name and a place for its documentation.

The parameter defaults to null, and in that case I do not register refreshTokens at all. A call such as createHttpClient("a1", "r1") then configures the provider exactly as it does today, and a 401 is handled as before. Existing Kotlin callers compile unchanged, although they have to be compiled again together with this function, because the extra parameter alters its JVM signature.

The renewed pair must also go into the tokens reference, not just back to the provider. The provider caches what refreshTokens returns, but loadTokens reads the reference whenever that cache is empty. If the reference still held "a1" and "r1", the next load would bring back the expired pair. With the new lines, the refresher receives "a1" and "r1", returns for example "a2" and "r2", the reference is updated, and the rejected request is repeated with "a2". A later load returns "a2" as well.

A renewal suspends, so changeAuthTokens can run in the middle of it, for instance when the user signs in again. A plain set after the refresher returns would overwrite the newer tokens. I use compareAndSet with the pair that was handed to the refresher as the expected value. If changeAuthTokens has stored "a9" and "r9" in the meantime, the exchange fails, "a2" is dropped, and the block returns the "a9" pair, so the request is repeated with the tokens that were set by hand.

The same race matters when the refresher returns null. If I simply passed null on, a failed renewal of the old pair could hide tokens that were set while it ran. So the block always ends by reading the reference and returns its content only if it is a different object from the one it started with. When nothing was swapped and nothing was renewed, the result is null and the caller gets the 401. A refresher that hands back the very object it received is treated as a failure too, which avoids repeating the request with tokens that have just been rejected.

Two limits remain. After the block has returned, there is a very short moment before the provider caches the result, and a changeAuthTokens call that lands exactly there could still be masked; closing that gap would need a lock inside the provider. Also, an exception from the refresher is not caught here. Returning null is the documented way to report that a pair can't be renewed, and I would rather not swallow an unexpected error.

The refresher should make its call on another client. If it used the one being renewed and that call were also answered with 401, it could end up waiting for the renewal it is part of. The alias documentation says so. It also says that the new pair is kept only in memory, so an app that stores tokens has to store the renewed pair itself. The comment on the shared reference, the file header and the changeAuthTokens documentation need to mention renewal as well.

Tests should use a local server that rejects "a1" and accepts "a2" and "a9". One should pin down that a request ends in success with "a2" and that the refresher is called once with "a1" and "r1". Others should check that a null result leaves the caller with the 401, that a client without a refresher also returns the 401, and that tokens set while the refresher is suspended are the ones used for the repeated request, both when it then returns a pair and when it returns null.

@@ -5,6 +5,8 @@
  * also stored in the client's attributes under a private key. changeAuthTokens sets that reference
  * and then clears the provider's cached token, so the next request calls loadTokens again and
  * picks up the new pair. On a client not built here, the attribute lookup fails.
+ * If a token refresher is given, a 401 answer makes the provider ask it for a new pair. That pair
+ * goes into the same reference, and the rejected request is sent again with it.
  */
 package com.lorrenor.consplat.networking
 
@@ -32,16 +34,33 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Trades a rejected token pair for a new one, usually by sending its refresh token to the backend.
+ * Returns null when the pair can't be renewed, for example because the refresh token has expired.
+ *
+ * Make the call on another client: on the one being renewed, a second 401 could end up waiting for
+ * this same renewal. The client keeps the new pair in memory only, so an app that stores its tokens
+ * has to store the new pair itself.
+ */
+typealias TokenRefresher = suspend (BearerTokens) -> BearerTokens?
+
+/**
  * Private key, so only this file can reach the shared token holder on a client.
  */
 private val currentTokens = AttributeKey<AtomicReference<BearerTokens>>("CurrentTokens")
 
+/**
+ * Creates a client that starts out with the given tokens.
+ *
+ * When the backend answers 401, [tokenRefresher] is asked for a new pair and the request is sent
+ * again with it. Without a refresher, or when it returns null, the caller gets the 401 response.
+ */
 fun createHttpClient(
     authToken: String,
-    refreshToken: String
+    refreshToken: String,
+    tokenRefresher: TokenRefresher? = null
 ): HttpClient {
-    // This one object is both read by loadTokens and stored on the client, so a later set is seen
-    // by the next load.
+    // This one object is read by loadTokens, updated by refreshTokens and stored on the client, so
+    // a later set is seen by the next load.
     val tokens = AtomicReference(BearerTokens(authToken, refreshToken))
     return HttpClient(HttpEngineProvider.create()) {
     install(Logging) {
@@ -77,6 +96,20 @@
                 // changeAuthTokens take effect once the cache is cleared.
                 tokens.get()
             }
+            if (tokenRefresher != null) {
+                refreshTokens {
+                    val rejected = tokens.get()
+                    val renewed = tokenRefresher(rejected)
+                    if (renewed != null) {
+                        // Fails when changeAuthTokens ran during the renewal; the tokens set there
+                        // are newer and must not be overwritten.
+                        tokens.compareAndSet(rejected, renewed)
+                    }
+                    // Either the renewed pair or the one swapped in meanwhile. If the rejected pair
+                    // is still in place, there is nothing to retry with.
+                    tokens.get().takeIf { it !== rejected }
+                }
+            }
             // Attach the token up front only for requests to the API host
             sendWithoutRequest { request ->
                 request.url.host == "www.bookingservice.example"
@@ -88,7 +121,8 @@
 
 /**
  * Swaps the tokens of a client made by createHttpClient; the bearer provider loads them again on
- * the next request.
+ * the next request. If a token refresher is still at work, its result is dropped in favour of the
+ * tokens given here.
  */
 fun changeAuthTokens(httpClient: HttpClient, authToken: String, refreshToken: String) {
     httpClient.attributes[currentTokens].set(BearerTokens(authToken, refreshToken))
